The CPA detail screen's step list is unreliable. A task whose steps all have a status other than 1 or 2 never gets its progress list filled. A task with no steps keeps showing the previous load's list. The +0.3 bonus for steps finished today can be added twice in two cases: when a step amount answers before all pending steps are counted, or when a finished-task answer from an older refresh lands after a newer detail load. Each detail load should end with exactly one list built from its own data, with the bonus applied once.

The screen loads a task's detail and then asks for an amount for every step whose status is 1 or 2. In the loop inside onResult, stepCount is incremented and handleStep is called in the same iteration. Each answer increments finishedStepCount. When that count is at least stepCount, refreshStepRewards runs. It asks for today's finished tasks and, for each step that getTodayTaskDone reports as 1, sets todayTaskDone and adds 0.3 to the step's reward before handing the steps to progressAdapter.

The first gap is documented in the loop's own comment. If no step has status 1 or 2, stepCount stays 0, handleStep is never called, and so refreshStepRewards is never called. The progress list stays empty, or keeps whatever an earlier load put there. The steps themselves are known, so there is no reason not to show them.

The second gap is the ordering of counting and dispatching. The counter only ever holds the number of steps dispatched so far, not the number that will be dispatched. TaskManager may well answer loadTomorrowCards or loadCardPrice synchronously for data it already holds; that still has to be checked, but nothing here rules it out.

Take a task with two pending steps where the first answers at once. After the first iteration, stepCount is 1 and finishedStepCount is 1, so refreshStepRewards fires before the second step has even been asked for. When the second answer arrives, stepCount is 2 and finishedStepCount is 2, and the >= test fires again. Two finished-task lookups then run against the same taskEntity. A done step with reward 1.2 ends at 1.8 instead of 1.5, and the first list was built before the second step's cardMoney was known.

The third gap is that refreshStepRewards is the only callback chain in step loading that ignores loadGeneration. It also reads the taskEntity field at the moment its answer arrives, rather than the entity it was asked about. Suppose a pull-to-refresh starts while a finished-task lookup is in flight, and the new detail arrives first. The old answer then adds 0.3 to the new entity's steps and pushes them to the adapter. The new generation's own lookup then adds 0.3 again. The same 1.2 becomes 1.8 here too.

I want one pipeline in which the step loading is tied to a single detail load from start to finish. The loop first walks all steps once. It records currentStep for status 2 and collects the indices with status 1 or 2 into a list. stepCount is set to that list's size before any request goes out. If the size is 0, refreshStepRewards runs straight away. Otherwise each collected index is dispatched. currentStep is reset to 0 before the walk, so a task without a status-2 step does not inherit the index from a previous task. Because every pending step is counted first, finishedStepCount can only reach stepCount once per load, and the completion test can be an exact equality instead of >=.

handleStep, the completion counting and refreshStepRewards now take the TaskEntity they work on as a parameter instead of reading the field. The detail load passes its local data, which in the current generation is the same object that taskEntity holds, so nothing visible changes for a normal load. The difference appears only when an answer outlives its load: it can only touch the entity it was asked about.

refreshStepRewards also takes the generation and checks it first thing in onFinishList, the same way the step callbacks already do. A stale answer is dropped before it modifies anything or calls the adapter. onFailure stays empty, and the null-items branch that marks every step done when there is more than one step is kept exactly as it is. That branch is odd, but it is separate from this problem.

The two step branches currently finish differently. The status-1 branch inlines the generation check, the increment and the completion test. The price branch checks the generation in the lambda and then calls onStepUploaded. I am folding the shared part into a small counting method that increments finishedStepCount and runs refreshStepRewards on equality. The status-1 callback keeps its own generation check and its rule that a null cardTomorrow leaves cardMoney alone but still counts. onStepUploaded keeps storing rewardAmount whether or not success is true, and now does the generation check itself, which makes the price branch a one-line lambda.

I considered keeping the incremental counting and adding a "rewards already requested" flag per generation instead of counting up front. That would stop the double bonus, but the first list would still be built before the remaining step amounts arrive. Counting first fixes both the premature refresh and the repeat. I also considered guarding the bonus by checking todayTaskDone before adding 0.3. That would hide the stale-callback case while still letting an old answer write into a newer entity and repaint the list with the wrong lookup's data, so the generation check is the right fix.

For a task whose steps list is null or empty, the existing toast "暂无任务" stays. In addition, the adapter is given the new task and an empty ArrayList, so the rows from an earlier task or load disappear. This needs java.util.ArrayList, which also serves the pending-index list. The class header comment and the loop comment both describe the old completion rule, so both get rewritten to state the count-first order, the immediate fill for zero pending steps, the clearing for no steps, and the generation check on the finished-task lookup.

The header comment says onRefresh resets stepCount and finishedStepCount. stepCount is now assigned outright by the detail load, so that reset is redundant but harmless, and I leave onRefresh alone. Stale detail responses are already dropped by the generation check at the top of onResult, so a superseded load never assigns stepCount.

Tests should pin several cases. A task whose only steps have status 3 should fill the list once. A task with two pending steps whose amount callbacks answer synchronously should produce exactly one finished-task lookup, after both cardMoney values are set, and a done step at 1.2 should end at 1.5. When a refresh starts while an earlier finished-task lookup is outstanding, that late answer should change neither the new entity's rewards nor the adapter. A task with a null steps list should leave the adapter empty and show the toast. Finally, a status-1 step whose cardTomorrow is null should still complete the count without touching its cardMoney.

@@ -2,10 +2,12 @@
  * Shows one CPA task taken from the "com.normelor.xyg.key_data" extra: its header, its step
  * progress list and a recommended-task card. onRefresh increments loadGeneration, resets the step
  * counters, and starts the detail load and the recommendation load side by side. For each step
- * with status 1 or 2, the detail load asks TaskManager for that step's amount. Each answer adds
- * one to finishedStepCount, and once that count reaches stepCount, refreshStepRewards marks the
- * steps done today and fills progressAdapter. Callbacks compare the generation they captured with
- * loadGeneration and ignore results from an older refresh.
+ * with status 1 or 2, the detail load asks TaskManager for that step's amount. All such steps are
+ * counted into stepCount before the first request starts. Each answer adds one to
+ * finishedStepCount, and when that count reaches stepCount, refreshStepRewards marks the steps
+ * done today and fills progressAdapter; a task with no such step fills it straight away, and a
+ * task without steps clears it. Callbacks, including the finished-task lookup, compare the
+ * generation they captured with loadGeneration and ignore results from an older refresh.
  */
 package com.normelor.xyg.activity.task;
 
@@ -43,6 +45,7 @@
 import com.normelor.xyg.util.HttpUtil;
 import com.normelor.xyg.util.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,12 +81,12 @@
     public int taskId;
 
     /**
-     * Only called for steps with status 1 or 2. Status 1 reads tomorrow's card amount for the
-     * stepId, and any other status reads a card price for the stepType. Both branches count the
-     * step as finished.
-     */
-    private void handleStep(int i) {
-        final TaskUploadStepEntity step = taskEntity.adSteps.get(i);
+     * Only called for steps with status 1 or 2 of the given task. Status 1 reads tomorrow's card
+     * amount for the stepId, and any other status reads a card price for the stepType. Both
+     * branches count the step as finished through countFinishedStep.
+     */
+    private void handleStep(final TaskEntity task, int i) {
+        final TaskUploadStepEntity step = task.adSteps.get(i);
         final int generation = loadGeneration;
         if (step.status == 1) {
             TaskManager.getInstance().loadTomorrowCards(activity, step.stepId, false, null, new TicketListCallback() {
@@ -92,24 +95,16 @@
                     if (generation != loadGeneration) {
                         return;
                     }
-                    finishedStepCount++;
                     // A null cardTomorrow leaves cardMoney as it was, but the step still counts
                     // toward completion.
                     if (cardTomorrow != null) {
                         step.cardMoney = cardTomorrow.num;
                     }
-                    // When the last pending step answers, the finished-task lookup runs.
-                    if (finishedStepCount >= stepCount) {
-                        refreshStepRewards();
-                    }
+                    countFinishedStep(generation, task);
                 }
             });
         } else {
-            TaskManager.getInstance().loadCardPrice(activity, step.stepType, (success, rewardAmount) -> {
-                if (generation == loadGeneration) {
-                    onStepUploaded(step, success, rewardAmount);
-                }
-            });
+            TaskManager.getInstance().loadCardPrice(activity, step.stepType, (success, rewardAmount) -> onStepUploaded(generation, task, step, success, rewardAmount));
         }
     }
 
@@ -199,34 +194,58 @@
 
                 // 状态为1或2的步骤逐个加载奖励，全部加载完后再刷新列表
                 if (taskEntity.adSteps != null && taskEntity.adSteps.size() > 0) {
-                    // Steps with any other status are not counted. If no step has status 1 or 2,
-                    // stepCount stays 0 and refreshStepRewards is never called, so the progress
-                    // list is not filled.
-                    for (int i = 0; i < taskEntity.adSteps.size(); i++) {
-
-                        if (taskEntity.adSteps.get(i).status ==2){
+                    // All pending steps are counted before any request starts, so an answer that
+                    // arrives straight away cannot reach stepCount early. Steps with any other
+                    // status are not counted; if no step has status 1 or 2, the list is filled at
+                    // once.
+                    currentStep = 0;
+                    List<Integer> pending = new ArrayList<>();
+                    for (int i = 0; i < data.adSteps.size(); i++) {
+                        int status = data.adSteps.get(i).status;
+                        if (status == 2) {
                             currentStep = i;
                         }
-
-                        if (taskEntity.adSteps.get(i).status == 1 || taskEntity.adSteps.get(i).status == 2) {
-                            stepCount++;
-                            handleStep(i);
+                        if (status == 1 || status == 2) {
+                            pending.add(i);
                         }
                     }
+
+                    stepCount = pending.size();
+                    if (stepCount == 0) {
+                        refreshStepRewards(generation, data);
+                    } else {
+                        for (int i : pending) {
+                            handleStep(data, i);
+                        }
+                    }
                 } else {
+                    // Rows from an earlier load are cleared so they are not shown for this task.
+                    progressAdapter.setTask(data);
+                    progressAdapter.replaceItems(new ArrayList<>());
                     ToastUtils.showFiltered(context, "暂无任务");
                 }
             }
         });
 
     }
-    private void onStepUploaded(TaskUploadStepEntity step, boolean success, float rewardAmount) {
+    private void onStepUploaded(int generation, TaskEntity task, TaskUploadStepEntity step, boolean success, float rewardAmount) {
+        if (generation != loadGeneration) {
+            return;
+        }
         // The amount is stored in cardMoney whether or not success is true; only the completion
         // count decides when refreshStepRewards runs.
+        step.cardMoney = rewardAmount;
+        countFinishedStep(generation, task);
+    }
+
+    /**
+     * Counts one answered step. stepCount is fixed before the first request, so the count reaches
+     * it exactly once per load and the finished-task lookup runs only then.
+     */
+    private void countFinishedStep(int generation, TaskEntity task) {
         finishedStepCount++;
-        step.cardMoney = rewardAmount;
-        if (finishedStepCount >= stepCount) {
-            refreshStepRewards();
+        if (finishedStepCount == stepCount) {
+            refreshStepRewards(generation, task);
         }
     }
 
@@ -268,37 +287,42 @@
     /**
      * 所有步骤加载完后，根据已完成的任务更新各步骤的完成状态和奖励
      */
-    private void refreshStepRewards() {
+    private void refreshStepRewards(final int generation, final TaskEntity task) {
         // Queries today's finished tasks for the task's adId and aimType. Each step that
         // getTodayTaskDone reports as 1 is marked done, and 0.3 is added to its reward; for
-        // example, 1.2 becomes 1.5. onFailure leaves the list unchanged.
+        // example, 1.2 becomes 1.5. The answer only touches the task it was asked for and is
+        // dropped once a newer refresh has started, so the bonus is added once per load.
+        // onFailure leaves the list unchanged.
         TaskManager.getInstance().requestCpaFinishTasks(activity, new CpaFinishCallback() {
             @Override
             public void onFinishList(boolean success, List<TaskCpaFinishEntity> items) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (items != null) {
-                    for (int i = 0; i < taskEntity.adSteps.size(); i++) {
-                        int step = getTodayTaskDone(taskEntity.adSteps.get(i).stepId, items);
+                    for (int i = 0; i < task.adSteps.size(); i++) {
+                        int step = getTodayTaskDone(task.adSteps.get(i).stepId, items);
                         if (step == 1) {
-                            taskEntity.adSteps.get(i).todayTaskDone = 1;
-                            taskEntity.adSteps.get(i).reward = (float) (taskEntity.adSteps.get(i).reward + 0.3);
+                            task.adSteps.get(i).todayTaskDone = 1;
+                            task.adSteps.get(i).reward = (float) (task.adSteps.get(i).reward + 0.3);
                         }
                     }
-                } else if (taskEntity.adSteps.size() > 1){
-                    for (int i = 0; i < taskEntity.adSteps.size(); i++) {
-                        taskEntity.adSteps.get(i).todayTaskDone = 1;
-                        taskEntity.adSteps.get(i).reward = (float) (taskEntity.adSteps.get(i).reward + 0.3);
+                } else if (task.adSteps.size() > 1){
+                    for (int i = 0; i < task.adSteps.size(); i++) {
+                        task.adSteps.get(i).todayTaskDone = 1;
+                        task.adSteps.get(i).reward = (float) (task.adSteps.get(i).reward + 0.3);
                     }
                 }
                 // The task is set before the steps so the adapter has it when binding rows.
-                progressAdapter.setTask(taskEntity);
-                progressAdapter.replaceItems(taskEntity.adSteps);
+                progressAdapter.setTask(task);
+                progressAdapter.replaceItems(task.adSteps);
             }
 
             @Override
             public void onFailure() {
 
             }
-        }, taskEntity.adId, taskEntity.aimType);
+        }, task.adId, task.aimType);
     }
 
 
